The fake media store answers every uri as if it named the whole images table. A query on an item uri such as .../images/media/5 returns every row, not that one image. Deleting or updating an entry does nothing and reports no rows changed. The type of an entry is always unknown.

Code that discards or edits a saved image, or reads one entry back by its uri, therefore behaves differently here than on a device. Item uris should pick out their one row. Deletes and updates should take effect, and a delete should remove the image's file as the device does. The type should be answered as the device answers it.

Today the provider keeps one SQLite table, `images`, and treats the uri it is handed almost as decoration. `query` passes the caller's projection, selection, args and order straight to `db.query("images", ...)` and never looks at the uri. `insert` appends the new row id to whatever uri it was given. `getType` returns null. `delete` and `update` return 0 without touching the table. Only `openFile` reads the uri, taking its last path segment as an `_id`.

Because of this, a uri that `insert` itself handed out, such as content://media/external/images/media/2, means nothing to `query`. With two scanned images (ids 1 and 2), querying that uri with no selection returns both rows. Code that reads one entry back by the uri it saved gets the wrong image whenever more than one is present, which is the normal case once the picker has something to show. `delete` on .../media/1 returns 0 and leaves the row and its file in place. The app code probably never checks the count, but a later query still shows the image as present. On a device the row is gone, and the file with it.

The fix rests on one idea, used the same way everywhere: an item uri narrows the rows to its id. I want a small helper that recognises an item uri and returns its id. It checks whether the last path segment is all digits. That is how both `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and the uris that `insert` builds differ, since `insert` appends `db.insert`'s long. A second helper takes the uri and the caller's selection and returns the selection to run. For a table uri it returns the caller's selection untouched, null included. For an item uri it returns `_id = <id>`, and if a selection was given it adds ` AND (<selection>)`, with the parentheses so an OR in the caller's text cannot escape the id. The id goes into the SQL text directly because it has already been matched against `\d+`. That keeps the caller's `args` array lined up with its own `?` placeholders without my having to prepend an argument.

I could instead parse the uri with a UriMatcher, as Android's own providers do. That would be more machinery than this store needs: it serves one table under one authority. The digit check also matches how `openFile` already treats the uri, by its last segment.

With the helpers in place, `query`, `update` and `delete` all run against the narrowed selection. `update` becomes `db.update("images", values, ...)` and returns its count. `delete` first queries `_data` for the rows it is about to remove and deletes each file, skipping null paths. Then it deletes the rows and returns `db.delete`'s count. Deleting the files follows the device's media store, which removes an image's file along with its entry. Without that, a test of "discard the photo" could not tell a discarded image from one that was only hidden. The order matters: the paths must be read before the rows go. The same selection string and args are used for both statements so they name exactly the same rows.

For `getType`, a table uri answers `MediaStore.Images.Media.CONTENT_TYPE`, the directory type Android gives for the images table. An item uri answers that row's `mime_type` column, which `scan` fills with values such as image/jpeg for a .jpg file. A missing id still answers null, as every uri does today. Callers of `ContentResolver.getType` will notice this. Nothing in the program probably depends on the null it got before, but it is a change to name.

`openFile` switches to the same id helper. When the uri names no item it throws `FileNotFoundException` at once, instead of running a query with a non-numeric `_id`. For a segment such as `media` or `5a` that query could never match, so the outcome is the same exception with the same message, `uri.toString()`. The point is that all methods now agree on what an item uri is. The query still binds the id as an argument, as before.

`insert` stays as it is. It is only ever called with the table uri, by `scan`. Both uses of `scan`, in the app start-up and in the upload test, keep getting the same uri back. `install` is untouched, so the viewer test sets up the store exactly as before. The call path for `scan_file` also keeps going through `scan` and is unaffected. The header comment describes the table as the one a saved image is entered in; it should also say that entries can be removed or changed, so it stays true.

Edge cases: a selection of the empty string on an item uri must not produce a dangling `AND ()`, so I treat empty like null. A uri whose last segment is something like `media` or `5a` counts as the table, or as not found in `openFile`. A delete that matches nothing deletes no files and returns 0. A row whose file has already vanished just has `File.delete` return false, which I ignore, as a device would.

A test should pin down four things. After scanning two files, querying the second's uri returns one row with that path. `update` of an item uri changes only that row and returns 1. `delete` of an item uri returns 1, removes the file from disk and leaves the other row and file alone. `getType` answers image/jpeg for a scanned .jpg item and the directory type for the table uri.

@@ -1,5 +1,6 @@
 // The host's part: the device's media store, as far as the app uses it: the images table that the
-// photo picker reads and that a saved image is entered in, and the scan of the file that Android
+// photo picker reads, that a saved image is entered in and that an image is changed in or removed
+// from (with its file) by its own uri or by a selection, and the scan of the file that Android
 // makes of a camera's file:// output for an app targeting SDK 23 and hands to the camera as a
 // content:// uri. Robolectric's own refuses the _data column of such an app.
 package host;
@@ -49,7 +50,11 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        Cursor cursor = db.query("images", new String[]{"_data"}, "_id = ?", new String[]{uri.getLastPathSegment()}, null, null, null);
+        String id = itemId(uri);
+        if (id == null) {
+            throw new FileNotFoundException(uri.toString());
+        }
+        Cursor cursor = db.query("images", new String[]{"_data"}, "_id = ?", new String[]{id}, null, null, null);
         try {
             if (!cursor.moveToFirst()) {
                 throw new FileNotFoundException(uri.toString());
@@ -69,7 +74,7 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        return db.query("images", projection, selection, args, null, null, order);
+        return db.query("images", projection, where(uri, selection), args, null, null, order);
     }
 
     @Override
@@ -77,18 +82,55 @@
         return Uri.withAppendedPath(uri, String.valueOf(db.insert("images", null, values)));
     }
 
+    /** The image's type for an item uri, as Android answers it; the directory type for the table's. */
     @Override
     public String getType(Uri uri) {
-        return null;
+        String id = itemId(uri);
+        if (id == null) {
+            return MediaStore.Images.Media.CONTENT_TYPE;
+        }
+        Cursor cursor = db.query("images", new String[]{"mime_type"}, "_id = " + id, null, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
+    /** Removes the rows the uri and selection name, and their files, as Android's media store does. */
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        String rows = where(uri, selection);
+        Cursor cursor = db.query("images", new String[]{"_data"}, rows, args, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0)) {
+                    new File(cursor.getString(0)).delete();
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return db.delete("images", rows, args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        return db.update("images", values, where(uri, selection), args);
+    }
+
+    /** The id of an item uri such as .../images/media/5, or null for a uri of the whole table. */
+    private static String itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? last : null;
+    }
+
+    /** The selection narrowed to the one row of an item uri; a table uri leaves it as it is. */
+    private static String where(Uri uri, String selection) {
+        String id = itemId(uri);
+        if (id == null) {
+            return selection;
+        }
+        return "_id = " + id + (selection == null || selection.isEmpty() ? "" : " AND (" + selection + ")");
     }
 }
